Tapping share on a wallpaper preview is unreliable. The transformed cover is loaded and then thrown away. The share screen is handed the share image file path, but this flow never writes that file, so it can show a stale image or none at all. A failed cover load gives no feedback. Quick repeated taps open the share screen several times.

Wanted:
- Write the transformed cover to the share image file before the share screen opens.
- Show a short message when loading or writing fails.
- Prepare only one share at a time.
- Open nothing once the hosting page is finishing.

Today the share branch of onClick takes the item from the share bar's tag and asks Glide, on the application context, for the cover passed through WechatShareTransformation with DiskCacheStrategy.ALL. When the bitmap arrives, onResourceReady ignores it. It only builds the share link, title and subtitle, and a SharePOJO whose image slot is StoragePaths.shareImageFile. It then starts ShareActivity from the application context with FLAG_ACTIVITY_NEW_TASK. The inline comment admits that the loaded bitmap is not used.

That is the core gap. The transformation exists to produce a share-ready image, and the SharePOJO points the share screen at a file path. Yet nothing in this flow puts the image at that path. ShareActivity probably reads the thumbnail from StoragePaths.shareImageFile. If so, it gets whatever an earlier share left there, or nothing on a fresh install. The Glide work becomes a delay that only decides when the screen opens.

There are three smaller problems on the same path. First, the CustomTarget overrides only onResourceReady and onLoadCleared. If the cover URL fails, Glide calls the default onLoadFailed, which does nothing, and the tap is silently lost. Second, nothing stops a second tap while the first load is in flight. Two quick taps start two loads and, once both finish, open ShareActivity twice. Third, the screen opens from the application context even if the user has already left the page, so a slow load can pop the share screen over whatever the user is doing.

I want the share flow to be its own small pipeline inside the adapter. The onClick branch keeps only the tag read and the null check, then hands the item to startShare. startShare sets a sharePending flag and starts the same Glide request with the same transformation and cache strategy. The request still runs on the application context, so a recycled row cannot cancel it. On success, the bitmap goes to writeShareImage, which compresses it into the share image file on a worker thread. The result then comes back to the main thread through activity.runOnUiThread into finishShare. finishShare clears the flag and, if the page is still alive, either opens ShareActivity or shows a short failure message.

The write runs on a worker because compressing even a thumbnail-sized bitmap and touching storage should not happen in a main-thread Glide callback. The worker needs a bitmap that Glide cannot take back in the meantime. So onResourceReady copies the resource with Bitmap.Config.ARGB_8888 and hands over only the copy, which the worker recycles once the stream is closed. If copy returns null, for example when memory is short, the share fails through the same finishShare(null) path as a failed load. The empty onLoadCleared then stays correct, because the target holds nothing.

I considered skipping the file and letting ShareActivity load the image itself. That change would belong to a different class, though, and the SharePOJO constructor already takes a file path, so this adapter is the natural place to fill it. I also considered writing the file synchronously inside onResourceReady. It is simpler, but it blocks the main thread during compression on exactly the tap where the user is waiting.

The file is opened through new File(String.valueOf(StoragePaths.shareImageFile)). That works whether the field is a path string or a File, because File.toString returns its path. Missing parent directories are created first. The bitmap is written as JPEG at quality 90. The share screen probably decodes the file with the platform decoder, which reads the content regardless of the file's extension. The format only has to be something that decoder reads, and JPEG suits a share thumbnail.

The single-share rule is enforced by one boolean, not per item. There is only one share image file, so two concurrent shares of different wallpapers would race to write it, and the later screen could show the earlier image. Every access to sharePending happens on the main thread: in onClick, in the Glide callbacks and in the runOnUiThread runnable. It needs no synchronisation. The flag is cleared first thing in finishShare, on both the success and failure paths, so one failure never blocks later taps.

Launching now goes through the activity instead of the application context, so FLAG_ACTIVITY_NEW_TASK is no longer needed and is dropped. ShareActivity then opens in the page's own task. That is probably where it landed before anyway, since an activity without its own affinity joins the existing task. Before launching, finishShare checks activity.isFinishing(). If the page is going away, it neither opens the screen nor shows a toast, and the prepared file simply waits for the next share. The share link, title format, subtitle, cover URL and the "SHAREPOJO" extra key stay exactly as they are. The server-facing link format and the share screen's input do not change.

The failure message is a Unicode-escaped string constant, in the same style the file already uses for the button label "\u8bbe\u4e3a\u4e3b\u9898\u684c\u9762". The change is confined to this class, so it cannot add a string resource. The toast uses the activity context and Toast.LENGTH_SHORT. It is also shown when building the intent throws, where the old code only printed the stack trace. The printStackTrace calls stay, to match the file's existing error handling.

Some examples. Take an item whose cover loads fine, and a user who taps share twice within a few hundred milliseconds. Today both taps start a Glide load and each arrival starts ShareActivity, so two share screens stack up. Neither of them gets this wallpaper's image at StoragePaths.shareImageFile. With the change, the first tap sets sharePending and the second is ignored. The transformed cover is written to the share image file, and exactly one ShareActivity opens, with the same link as before: the format string filled with the base page, the UTF-8 encoded src URL and 0. Now take an item whose cover URL returns an error. Today nothing happens at all. With the change, onLoadFailed calls finishShare(null), the flag clears, the failure toast appears, and a later tap tries again.

Around the new code, the class header comment has to describe the new flow. The imports gain Toast, File, FileOutputStream and IOException. The adapter gains the flag and the two constants. The caller that creates the adapter with getActivity() and calls setData is untouched, because the constructor and setData keep their signatures.

A test should pin down several things. The share image file contains the decoded transformed cover when ShareActivity starts. A second tap before completion starts no second load. A failed load clears the pending state and shows the message. Nothing is launched when the activity is finishing. And the intent still carries a SharePOJO with the unchanged title, subtitle, cover URL, file path and link.

@@ -4,7 +4,9 @@
  * bobbing hand hint on the first data item, and save, set and share actions. The adapter itself is
  * the click listener for every row. Save and the action container go through RewardGate and then
  * drive the DownloadProgressButtonPreview stored as their tag, while share loads a transformed
- * cover and opens ShareActivity with a SharePOJO built from the item.
+ * cover, writes it to the share image file on a worker thread and only then opens ShareActivity
+ * with a SharePOJO built from the item. One share is prepared at a time, failures are reported
+ * with a short message, and nothing opens once the hosting activity is finishing.
  */
 package com.jalmelio.wallpaper.part.home.adapter;
 
@@ -26,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +52,9 @@
 import com.jalmelio.wallpaper.part.share.ShareActivity;
 import com.jalmelio.wallpaper.util.ScreenUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -56,7 +62,24 @@
         extends AdInterleavedAdapter<WallpaperPreviewListData.WallpaperPreviewItem, WallpaperListPreviewAdapter.WallpaperListPreviewHolder>
         implements View.OnClickListener {
 
+    /**
+     * Shown when the share image cannot be loaded or written, or the share screen cannot open.
+     */
+    private static final String SHARE_FAILED_MESSAGE = "\u5206\u4eab\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
+    /**
+     * JPEG quality used when the transformed cover is written to the share image file.
+     */
+    private static final int SHARE_IMAGE_QUALITY = 90;
+
     private Activity activity;
+
+    /**
+     * Set while a share image is being loaded or written. There is a single share image file, so
+     * taps on every share bar are ignored until the pending share finishes. Only touched on the
+     * main thread.
+     */
+    private boolean sharePending;
 
     public WallpaperListPreviewAdapter(Activity context) {
         // The screen width and height go to the ad base class, together with its fixed
@@ -208,47 +231,131 @@
             });
 
         } else if (view.getId() == R.id.mx_wallpaperlist_share_bar) { // Share
-            // Starting an activity from the application context requires FLAG_ACTIVITY_NEW_TASK,
-            // which is added below.
-            final Context context = view.getContext().getApplicationContext();
             final WallpaperPreviewListData.WallpaperPreviewItem item = (WallpaperPreviewListData.WallpaperPreviewItem) view.getTag();
             // A share bar that has not been bound yet has a null tag, and the tap is ignored.
             if (item == null) return;
-
-            // The share image is the cover passed through WechatShareTransformation, with disk
-            // cache strategy DiskCacheStrategy.ALL.
-            final RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
-            builder.load(item.cover.url);
-            ((RequestBuilder) ((RequestBuilder) builder.transform(new WechatShareTransformation()))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(new CustomTarget<Bitmap>() {
-                        // The loaded bitmap is not used here. Its arrival only triggers building
-                        // the share link from the format string, the base page, the UTF-8
-                        // URL-encoded src URL and 0, along with the title and the subtitle.
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            try {
-                                String shareWebUrl = String.format(context.getString(R.string.mx_wallpaper_wallpaper_share_link_format),
-                                        "http://share.example/wallpaper/static/wallpaper-share/index.html", URLEncoder.encode(item.src.url, "utf8"), 0);
-                                String title = String.format(context.getString(R.string.mx_wallpaper_wallpaper_share_title), item.title);
-                                SharePOJO sharePojo = new SharePOJO(title, context.getString(R.string.mx_wallpaper_wallpaper_share_subtitle),
-                                        item.cover.url, StoragePaths.shareImageFile, shareWebUrl);
-                                Intent intent = new Intent(context, ShareActivity.class);
-                                intent.putExtra("SHAREPOJO", sharePojo);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            } catch (Exception e) {
-                                // Any failure, including an unsupported encoding name, is printed
-                                // and no share screen opens.
-                                e.printStackTrace();
-                            }
+            startShare(item);
+        }
+    }
+
+    /**
+     * Starts preparing the share screen for one item. The share image is the cover passed through
+     * WechatShareTransformation, with disk cache strategy DiskCacheStrategy.ALL; a copy of it goes
+     * to writeShareImage. While sharePending is set, the tap is ignored.
+     */
+    private void startShare(final WallpaperPreviewListData.WallpaperPreviewItem item) {
+        if (sharePending) {
+            return;
+        }
+        sharePending = true;
+
+        // The load runs against the application context so it is not tied to the row, which may
+        // be recycled while the image is in flight.
+        final Context appContext = activity.getApplicationContext();
+        final RequestBuilder<Bitmap> builder = Glide.with(appContext).asBitmap();
+        builder.load(item.cover.url);
+        ((RequestBuilder) ((RequestBuilder) builder.transform(new WechatShareTransformation()))
+                .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // The worker thread gets its own copy, so Glide may reuse the original
+                        // bitmap at any time without affecting the file being written.
+                        Bitmap copy = resource.copy(Bitmap.Config.ARGB_8888, false);
+                        if (copy == null) {
+                            finishShare(null);
+                            return;
                         }
-
-                        // Nothing holds the bitmap, so there is nothing to release.
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                        writeShareImage(item, copy);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        finishShare(null);
+                    }
+
+                    // Only the copy handed to the worker thread is used, so there is nothing to
+                    // release here.
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                    }
+                });
+    }
+
+    /**
+     * Compresses the bitmap into the share image file on a worker thread, recycles it and then
+     * reports back on the main thread: with the item when the file was written, with null
+     * otherwise.
+     */
+    private void writeShareImage(final WallpaperPreviewListData.WallpaperPreviewItem item, final Bitmap bitmap) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean written = false;
+                FileOutputStream out = null;
+                try {
+                    File file = new File(String.valueOf(StoragePaths.shareImageFile));
+                    File parent = file.getParentFile();
+                    if (parent != null && !parent.exists()) {
+                        parent.mkdirs();
+                    }
+                    out = new FileOutputStream(file);
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, SHARE_IMAGE_QUALITY, out);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            written = false;
                         }
-                    });
+                    }
+                    bitmap.recycle();
+                }
+
+                final boolean success = written;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishShare(success ? item : null);
+                    }
+                });
+            }
+        }, "wallpaper-share-image").start();
+    }
+
+    /**
+     * Ends the pending share on the main thread. A null item means the image could not be
+     * prepared. Nothing is shown once the activity is finishing.
+     */
+    private void finishShare(@Nullable WallpaperPreviewListData.WallpaperPreviewItem item) {
+        sharePending = false;
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (item == null) {
+            Toast.makeText(activity, SHARE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // The share link is built from the format string, the base page, the UTF-8
+            // URL-encoded src URL and 0, along with the title and the subtitle.
+            String shareWebUrl = String.format(activity.getString(R.string.mx_wallpaper_wallpaper_share_link_format),
+                    "http://share.example/wallpaper/static/wallpaper-share/index.html", URLEncoder.encode(item.src.url, "utf8"), 0);
+            String title = String.format(activity.getString(R.string.mx_wallpaper_wallpaper_share_title), item.title);
+            SharePOJO sharePojo = new SharePOJO(title, activity.getString(R.string.mx_wallpaper_wallpaper_share_subtitle),
+                    item.cover.url, StoragePaths.shareImageFile, shareWebUrl);
+            // Started from the activity itself, so no new-task flag is needed.
+            Intent intent = new Intent(activity, ShareActivity.class);
+            intent.putExtra("SHAREPOJO", sharePojo);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            // Any failure, including an unsupported encoding name, is printed and reported, and
+            // no share screen opens.
+            e.printStackTrace();
+            Toast.makeText(activity, SHARE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
